Choosing a new route and choosing a new partner both invalidate the selected company, but the steps that do this are written out twice. State the rule once, so the two paths cannot drift apart and leave a stale company selected. What the user sees must not change.

The AreaPair handler and the PartnerEntity handler each carry the same five statements. They set tv_company to colorTextSmall, show auth_please_choose_company, disable btn_have_car and btn_no_car, and assign a fresh CompanyEntity() to company. These statements only make sense together. If someone later changes one copy, for example by dropping the assignment, the label would ask for a company while the field still held the old one.

I want a private resetCompany() that holds exactly these five statements in their present order, called from both handlers where the statements stand now. I considered letting it reset tv_partner as well, because the route handler does that just before. That would be wrong for the partner path, where a partner has just been chosen, so the partner label stays in the route handler. The step that follows also differs: the route handler calls requestCompaniesByRoute(), while the partner handler calls showCompanies(partner.company). Both calls stay where they are, after the reset.

The order matters most in the partner handler. The reset has to finish before showCompanies runs, otherwise it could wipe out a company that showCompanies has just picked. Take a partner whose company list is empty: today the label ends as auth_please_choose_company, both buttons are disabled and company is a new CompanyEntity(). With resetCompany() the result is the same. For a new AreaPair, all of that is likewise in place before requestCompaniesByRoute() is called, both today and afterwards.

Nothing changes for callers, since the helper is private and the handler signatures stay as they are. AuthStatusView opens this screen with a plain Intent, which is unaffected. A test should select a company, post an AreaPair, and check the company label and both disabled buttons. A second test should do the same with a PartnerEntity that has an empty company list, and a third should use a non-empty list to confirm that the automatic choice survives the reset.

@@ -171,11 +171,7 @@
         
         tv_partner.setTextColor(resources.getColor(R.color.colorTextSmall))
         tv_partner.text = resources.getString(R.string.auth_please_choose_partner)
-        tv_company.setTextColor(resources.getColor(R.color.colorTextSmall))
-        tv_company.text = resources.getString(R.string.auth_please_choose_company)
-        btn_have_car.isEnabled = false
-        btn_no_car.isEnabled = false
-        company = CompanyEntity()
+        resetCompany()
         // The partners for the new route are requested. For example, area ids 12 and 34 are sent
         // as "12" and "34".
         requestCompaniesByRoute()
@@ -192,11 +188,7 @@
 
         // Choosing a partner invalidates the company, so the buttons stay off until showCompanies
         // below picks one.
-        tv_company.setTextColor(resources.getColor(R.color.colorTextSmall))
-        tv_company.text = resources.getString(R.string.auth_please_choose_company)
-        btn_have_car.isEnabled = false
-        btn_no_car.isEnabled = false
-        company = CompanyEntity()
+        resetCompany()
         // The partner's own company list is shown without a request. If that list is empty, no
         // company is chosen and the buttons stay disabled.
         showCompanies(partner.company)
@@ -285,6 +277,18 @@
         btn_no_car.isEnabled = true
     }
 
+    /**
+     * The company depends on the route and the partner, so a change to either one clears it and
+     * disables the car buttons.
+     */
+    private fun resetCompany() {
+        tv_company.setTextColor(resources.getColor(R.color.colorTextSmall))
+        tv_company.text = resources.getString(R.string.auth_please_choose_company)
+        btn_have_car.isEnabled = false
+        btn_no_car.isEnabled = false
+        company = CompanyEntity()
+    }
+
     private fun requestCompaniesByRoute() {
         if (presenter.isViewAttached) {
             // This calls loadPartners, not a company loader. Companies follow from the chosen
